The vaccine record screen always stamps the injection with the minute the screen was opened. The time text is shown as if it were editable, but the user cannot change it. So a vaccine given yesterday, or this morning, is saved under the wrong time.

Tapping the time should let the user choose the injection date and time. A time in the future must not be accepted. Whatever is chosen should be the single value used everywhere: the saved vaccine entries with or without a note, and the time reported to listeners when the save finishes.

Today initView fills txt_time with DateTimeUtils.getCurrentTime in the "yyyy-MM-dd HH:mm" format, and that is all. No listener is set on it. The doc comment on updateUI already calls it the editable injection time, and it becomes visible exactly when today's vaccines are listed. The user is invited to confirm a time they cannot change. A parent who fills in the record hours after the clinic visit gets the wrong time recorded.

The time is also scattered. addRecord parses txt_time's text back into a date once per vaccine in its loop. It parses it again in onSuccess for the AddRecordFinishEvent. addRecordwithSuishouji does the same two parses, and one of them runs inside the worker thread that compresses photos, so a TextView is read off the UI thread. That is harmless while the text never changes. Once the user can change it, I want one authoritative value that is read once per submit, on the UI thread. It should not be recovered from display text several times at different moments.

I keep the chosen time in a Calendar field, injectCalendar. initView starts it at the current moment with seconds and milliseconds cleared, which matches what parsing a "yyyy-MM-dd HH:mm" string would give. A small showInjectTime renders it into txt_time with a SimpleDateFormat in the same pattern. An untouched screen therefore shows exactly what it showed before, and the server receives the same value it did before.

Tapping txt_time opens a DatePickerDialog seeded from injectCalendar. When a date is set, it opens a TimePickerDialog in 24-hour mode, also seeded from the field. Two platform dialogs in sequence are the plainest way to pick both parts. The screen already uses only stock widgets and SweetAlert animations, so I do not want a custom wheel view. Everything needed is in android.app and android.widget, and the only new imports are the two dialogs, DatePicker, TimePicker, SimpleDateFormat, Calendar, Date and Locale.

Future times need handling. The date picker gets setMaxDate(System.currentTimeMillis()), so days after today cannot be picked. The time picker has no maximum, so today plus a later hour is still possible. applyInjectTime compares the picked Calendar with now. If it is after now, it pulls the value back to the current minute. I prefer clamping silently over showing a message. The file uses only string resources for toasts, and this change cannot add one. A clamped value is still a sensible answer: "now" is the latest honest time for an injection being recorded.

For the submit side, the vaccine payload used to be built twice, in addRecord and inside the thread in addRecordwithSuishouji. It was nearly line for line the same, including the per-item time parse. I fold that into buildVaccinParams(Date injectTime). It returns the RequestParams with groupId, groupToken, userId, userToken, version 2 and babyVaccineStr. Each VaccinInfotoInject still gets the first baby's id, status 1, the record id and the vaccine id from nearVaccin.vaccineList. Its injectTime is now the date passed in.

The helper serves the feature; it is not just tidying. Both paths must send the same chosen time, and this way they cannot diverge.

addRecord now takes final Date injectTime = injectCalendar.getTime() once. It builds the params from that date and uses the same date in setDate on the finish event. The finish event therefore carries the time that actually went into the payload. It no longer carries a second parse of the text.

addRecordwithSuishouji does the same before creating its handler. The params are built on the UI thread into a final local. The worker thread only appends note.dataType, note.noteContent, the optional place and coordinates, note.specialStatus and the pictures, then posts. Handing the RequestParams to the thread before Thread.start is safe, because start establishes the ordering. Nothing on the UI thread touches the params afterwards.

I considered reading txt_time's text in the helper and leaving the rest alone. That keeps the UI-thread read inside the worker and keeps the round trip through a locale-dependent string. Once the text is only a rendering of injectCalendar, parsing it back adds nothing. The format now lives only in showInjectTime. I also considered storing a plain Date, but a Calendar lets me seed the pickers' year, month, day, hour and minute directly, without extra conversions.

Here are two examples. Suppose the screen opens at 2024-05-10 09:30:42. Today and afterwards, txt_time shows "2024-05-10 09:30", and every entry in babyVaccineStr and the finish event carry 2024-05-10 09:30:00. If the user taps the time, picks 8 May and then 20:15, the text becomes "2024-05-08 20:15". Today that choice is impossible and the record says 10 May 09:30. Afterwards both submit paths send 2024-05-08 20:15:00, and AddRecordFinishEvent gets the same date.

If instead the user picks 10 May and 23:00 while it is 09:31:05, applyInjectTime sees that 23:00 is after now. It stores 09:31:00 and the text shows "2024-05-10 09:31".

Some things stay as they are. onResume still refetches nearVaccin every time, but it never touches injectCalendar, so a chosen time survives a trip to VaccinActivity or the note screen. The upcoming-vaccine panel still hides txt_time and still submits with whatever injectCalendar holds, exactly as it submitted the opening time before. The nearVaccin null check in the submit listener runs before either path, so buildVaccinParams is only reached with a loaded list. The activity is started from the home page with a plain intent and no time extra, and that keeps working. The field is initialised in initView, which runs in onCreate before any click can arrive. A configuration change would recreate the activity and reset the time to now; I accept that for this dialog-style screen.

The comments need mending too. The initView doc no longer talks about parsing the text back, and the addRecord doc now describes the helper. The comment in addRecord's onSuccess said the time is "parsed again from txt_time", and the one in addRecordwithSuishouji spoke of "the parsed time". Both now say the chosen time that went into the payload. The thread's leading comment now says it only adds the note fields. The DateTimeUtils import stays even though this screen no longer calls it.

A test should pin down several things. An untouched submit sends an injectTime equal to the opening minute with zero seconds. A picked past date and time appear unchanged in babyVaccineStr and in the finish event's date. A picked time later than now on today's date comes back as the current minute. The note path and the plain path produce identical babyVaccineStr values for the same chosen time.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,9 +22,11 @@
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.OptAnimationLoader;
@@ -53,8 +57,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddVaccinRecordActivity extends BaseActivity {
     private static final int REQUEST_SUISHOUJI = 1;
@@ -83,6 +91,11 @@
     Double latitude, longitude;
     ArrayList<String> selectedPhotos = new ArrayList<>();
     TextView txt_time;
+    /**
+     * The injection time shown in txt_time, kept to the minute. Both submit paths and the finish
+     * event take their time from here instead of parsing the text back.
+     */
+    Calendar injectCalendar;
     LinearLayout ll_novaccin, ll_bevaccin;
     /**
      * Stays null until getNearNeedVaccine returns a non-null result; submit refuses to send while
@@ -239,8 +252,8 @@
     }
 
     /**
-     * Wires the submit, note, close and vaccine-list buttons and fills txt_time with the current
-     * time. submit later parses that same "yyyy-MM-dd HH:mm" text back into a date.
+     * Wires the submit, note, close and vaccine-list buttons, starts injectCalendar at the current
+     * minute and lets a tap on txt_time pick another date and time for the injection.
      */
     private void initView() {
         img_submit.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +299,16 @@
                 finish();
             }
         });
-        txt_time.setText(DateTimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+        injectCalendar = Calendar.getInstance();
+        injectCalendar.set(Calendar.SECOND, 0);
+        injectCalendar.set(Calendar.MILLISECOND, 0);
+        showInjectTime();
+        txt_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickInjectDate();
+            }
+        });
         txt_showvaccin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -316,12 +338,63 @@
     }
 
     /**
-     * Builds one VaccinInfotoInject per listed vaccine. All of them share the first baby, the time
-     * parsed from txt_time and status 1, and each carries the record id and vaccine id from the
-     * list. The list goes as a JSON string in babyVaccineStr.
-     */
-    private void addRecord() {
-        showLoading(getResources().getString(R.string.addrecord_hint));
+     * Renders injectCalendar into txt_time in the same "yyyy-MM-dd HH:mm" form the screen has
+     * always shown.
+     */
+    private void showInjectTime() {
+        txt_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(injectCalendar.getTime()));
+    }
+
+    /**
+     * Asks for the injection date, then the time, both starting from injectCalendar. Days after
+     * today cannot be chosen; a later time on today's date is pulled back in applyInjectTime.
+     */
+    private void pickInjectDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickInjectTime(year, month, dayOfMonth);
+            }
+        }, injectCalendar.get(Calendar.YEAR), injectCalendar.get(Calendar.MONTH), injectCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickInjectTime(final int year, final int month, final int dayOfMonth) {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                applyInjectTime(year, month, dayOfMonth, hourOfDay, minute);
+            }
+        }, injectCalendar.get(Calendar.HOUR_OF_DAY), injectCalendar.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    /**
+     * Stores the picked minute in injectCalendar and shows it. A time after now is replaced by the
+     * current minute, so a record never claims a vaccine that has not been given yet.
+     */
+    private void applyInjectTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        if (picked.after(now)) {
+            picked = now;
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+        }
+        injectCalendar = picked;
+        showInjectTime();
+    }
+
+    /**
+     * Builds one VaccinInfotoInject per listed vaccine. All of them share the first baby, the given
+     * injectTime and status 1, and each carries the record id and vaccine id from the list. The
+     * list goes as a JSON string in babyVaccineStr, next to the login fields and version 2. Both
+     * submit paths use it, so they always send the same time.
+     */
+    private RequestParams buildVaccinParams(Date injectTime) {
         RequestParams param = new RequestParams();
         param.put("groupId", MilkingApplication.getInstance().getLoginUser().groupId);
         param.put("groupToken", MilkingApplication.getInstance().getLoginUser().groupToken);
@@ -332,24 +405,31 @@
         for (int i = 0; i < nearVaccin.vaccineList.size(); i++) {
             VaccinInfotoInject vaccinInfotoInject = new VaccinInfotoInject();
             vaccinInfotoInject.babyId = MilkingApplication.getInstance().getLoginUser().babyList.get(0).id;
-            vaccinInfotoInject.injectTime = DateTimeUtils.getDatefromString(txt_time.getText().toString(), "yyyy-MM-dd HH:mm");
+            vaccinInfotoInject.injectTime = injectTime;
             vaccinInfotoInject.status = 1;
             vaccinInfotoInject.id = nearVaccin.vaccineList.get(i).id;
             vaccinInfotoInject.vaccineId = nearVaccin.vaccineList.get(i).vaccineId;
             vaccinInfotoInjects.add(vaccinInfotoInject);
         }
         param.put("babyVaccineStr", JSON.toJSONString(vaccinInfotoInjects));
+        return param;
+    }
+
+    private void addRecord() {
+        showLoading(getResources().getString(R.string.addrecord_hint));
+        final Date injectTime = injectCalendar.getTime();
+        RequestParams param = buildVaccinParams(injectTime);
 
         HttpUtil.post(this, "https://www.babyapp.example/if/vaccine/setVaccineStatus.htm?", param, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Log.d("VaccinActivity", "getCode : " + new String(bytes));
                 HttpResult result = JSON.parseObject(new String(bytes), HttpResult.class);
-                // On an accepted reply the finish event carries the injection time, parsed again
-                // from txt_time, so listeners know which time the record was saved under.
+                // On an accepted reply the finish event carries the same injection time that went
+                // into the payload, so listeners know which time the record was saved under.
                 if (HttpResultParse.parse(AddVaccinRecordActivity.this, result)) {
                     AddRecordFinishEvent addRecordFinishEvent = new AddRecordFinishEvent(true);
-                    addRecordFinishEvent.setDate(DateTimeUtils.getDatefromString(txt_time.getText().toString(), "yyyy-MM-dd HH:mm"));
+                    addRecordFinishEvent.setDate(injectTime);
                     EventBus.getDefault().post(addRecordFinishEvent);
                     finish();
                 }
@@ -479,8 +559,12 @@
 
     private void addRecordwithSuishouji() {
         showLoading(getResources().getString(R.string.addrecord_hint));
+        // The time and the vaccine payload are taken here on the UI thread, so the worker thread
+        // below only adds the note fields and photos and never reads txt_time.
+        final Date injectTime = injectCalendar.getTime();
+        final RequestParams param = buildVaccinParams(injectTime);
         // The reply handling is the same as addRecord: an accepted result posts a successful
-        // finish event with the parsed time and closes the screen, a failure shows a toast, and
+        // finish event with the chosen time and closes the screen, a failure shows a toast, and
         // the loading dialog is always dismissed.
         asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
             @Override
@@ -489,7 +573,7 @@
                 HttpResult result = JSON.parseObject(new String(bytes), HttpResult.class);
                 if (HttpResultParse.parse(AddVaccinRecordActivity.this, result)) {
                     AddRecordFinishEvent addRecordFinishEvent = new AddRecordFinishEvent(true);
-                    addRecordFinishEvent.setDate(DateTimeUtils.getDatefromString(txt_time.getText().toString(), "yyyy-MM-dd HH:mm"));
+                    addRecordFinishEvent.setDate(injectTime);
                     EventBus.getDefault().post(addRecordFinishEvent);
                     finish();
                 }
@@ -510,25 +594,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Same vaccine payload as addRecord, plus the note.* fields read from the values
-                // the note screen returned.
-                RequestParams param = new RequestParams();
-                param.put("groupId", MilkingApplication.getInstance().getLoginUser().groupId);
-                param.put("groupToken", MilkingApplication.getInstance().getLoginUser().groupToken);
-                param.put("userId", MilkingApplication.getInstance().getLoginUser().id);
-                param.put("userToken", MilkingApplication.getInstance().getLoginUser().userToken);
-                param.put("version", 2);
-                List<VaccinInfotoInject> vaccinInfotoInjects = new ArrayList<>();
-                for (int i = 0; i < nearVaccin.vaccineList.size(); i++) {
-                    VaccinInfotoInject vaccinInfotoInject = new VaccinInfotoInject();
-                    vaccinInfotoInject.babyId = MilkingApplication.getInstance().getLoginUser().babyList.get(0).id;
-                    vaccinInfotoInject.injectTime = DateTimeUtils.getDatefromString(txt_time.getText().toString(), "yyyy-MM-dd HH:mm");
-                    vaccinInfotoInject.status = 1;
-                    vaccinInfotoInject.vaccineId = nearVaccin.vaccineList.get(i).vaccineId;
-                    vaccinInfotoInject.id = nearVaccin.vaccineList.get(i).id;
-                    vaccinInfotoInjects.add(vaccinInfotoInject);
-                }
-                param.put("babyVaccineStr", JSON.toJSONString(vaccinInfotoInjects));
+                // The vaccine payload built above gets the note.* fields read from the values the
+                // note screen returned.
                 param.put("note.dataType", dataType);
                 param.put("note.noteContent", content);
                 // Place and coordinates are sent together, and only when a place name is present.
